A ride record gives no way to tell whether its departure or destination point actually has a position. A pair that was never filled in reads as 0.0, 0.0, so every caller that wants to place a marker or draw a route has to repeat the same zero comparison on two fields. The record should answer, for each end of the ride, whether a usable position is present.

Each RideInfoListBean holds two coordinate pairs as plain doubles: ridecflongitude/ridecflatitude for the departure point and ridemdlongitude/ridemdlatitude for the destination. The field comment already admits the weakness: there is no range check, and a pair that was never set reads as 0.0, 0.0. The only other things on the record are a getter and a setter for each value, so anyone who has a record from rideInfoList and wants to know if the start or end is known must fetch both halves and compare them with zero. That check belongs with the data, because the record is what knows its fields default to 0.0.

I plan two boolean methods on RideInfoListBean, hasStartCoordinates() and hasDestinationCoordinates(). Both rely on one private static helper that takes a longitude and a latitude. A pair counts as set when either value is non-zero. I use the "has" prefix on purpose. A getter or an "is" name would make JavaBeans introspection report a new property next to the wire fields, and these answers are derived from data, not fields that arrive from the server. Since the response probably gets mapped through its fields, the names also leave deserialization untouched. I rejected a range check that would also reject latitude outside -90..90. The file has never validated values and the task is about absence, not validity, so a range rule would quietly bring in a policy that callers have not asked for.

Edge cases: a pair where only one value is zero, such as longitude 0.0 and latitude 51.5, counts as present, because a real point can lie on the prime meridian or the equator. The one place that reads as absent is exactly 0.0, 0.0. That is a real spot at sea, but it cannot be told apart from "never set", and the field comment already treats it that way. Negative zero compares equal to 0.0, so it also reads as unset. NaN is not equal to 0.0, so a NaN pair would count as set. I leave that alone, since the bean stores whatever it receives and never asks for NaN. I update the field comment to name the two methods and the rule they follow. Getters, setters and stored values do not change.

With a fresh record, where nothing is set, both methods return false. Today a caller would have to read four doubles and get 0.0 each time. If setRidecflongitude(116.4) and setRidecflatitude(39.9) are called and the destination is left alone, hasStartCoordinates() returns true and hasDestinationCoordinates() returns false. Today the same record only yields four separate numbers, 116.4, 39.9, 0.0 and 0.0, for the caller to interpret.

A test should cover four cases for each method: the default record gives false; both values non-zero gives true; one value zero and the other non-zero gives true; and setting both back to 0.0 gives false again. That last case shows the answer follows the current field values and is not remembered from earlier setter calls. A further check should confirm the start and destination answers stay independent of each other.

@@ -169,7 +169,8 @@
                 /**
                  * Coordinates come as two double pairs, ridecflongitude/ridecflatitude and
                  * ridemdlongitude/ridemdlatitude. Neither pair has a range check, so a pair never
-                 * set reads as 0.0, 0.0.
+                 * set reads as 0.0, 0.0. hasStartCoordinates() and hasDestinationCoordinates()
+                 * treat exactly that reading as no position.
                  */
                 private double ridecflongitude;
                 private double ridecflatitude;
@@ -300,6 +301,27 @@
                     this.ridemdlatitude = ridemdlatitude;
                 }
 
+                /**
+                 * Tells whether the departure pair ridecflongitude/ridecflatitude carries a
+                 * position. A pair reading 0.0, 0.0 counts as not set; a pair with either value
+                 * non-zero counts as set. No range check is made.
+                 */
+                public boolean hasStartCoordinates() {
+                    return hasPosition(ridecflongitude, ridecflatitude);
+                }
+
+                /**
+                 * Same test as hasStartCoordinates() for the destination pair
+                 * ridemdlongitude/ridemdlatitude.
+                 */
+                public boolean hasDestinationCoordinates() {
+                    return hasPosition(ridemdlongitude, ridemdlatitude);
+                }
+
+                private static boolean hasPosition(double longitude, double latitude) {
+                    return longitude != 0.0 || latitude != 0.0;
+                }
+
                 public String getRideplantime() {
                     return rideplantime;
                 }
